A torque reading object only holds the value from the latest frame. When the same object is fed new frames, an earlier, higher reading is gone for good: a 50 N·m counterclockwise pull followed by a 25 N·m frame leaves only 25. With a wrench, the highest torque of a pull is usually what matters, and the live value falls back as soon as the user lets go. The reading should also keep the largest-magnitude signed value seen so far. It should be readable at any time and restartable, for example before a new tightening. Existing values and behaviour must not change.

Today the class holds a direction and a signed `torqueValue`, and both are overwritten whenever `BleDataParsing.parsingTorque(this)` parses a frame. That happens in both constructors and in both `setOriginalAsciiData` overrides, so an instance that is reused across frames keeps nothing of earlier frames except what a failed parse happens to leave behind. No field records how far a pull went. Any screen that wants to show the highest torque has to keep that history itself, outside the data type that already receives every reading.

The natural home for the peak is `setTorqueValue`. The parser writes the signed value through it after each frame, so every construction and every re-parse reaches it. Hooking the update there means the four places that call `parsingTorque` need no change of their own. Callers that set a value directly also feed the peak, which is consistent with treating the setter as "a new reading arrived". The other option is an update call after each `parsingTorque` call. That would spread the same line over four methods, and a direct `setTorqueValue` would slip past it.

The peak compares magnitudes but stores the signed value. Counterclockwise frames are negative, so a plain maximum would treat -50 as smaller than 25, and that is wrong for a wrench. Keeping the sign means the caller still knows which way the peak was applied, and can run it through the same unit and formatting helpers that take a `Float` today. A value only replaces the peak when its magnitude is strictly larger, so an equal reading in the other direction does not flip the stored sign.

Null handling follows the existing contract. `torqueValue` stays null when the unit or the category is missing. A frame like "312+0250" yields a null value, probably because the parser either passes null to the setter or never calls it. In both cases the peak must not change, so a null argument is ignored. Before any non-null value has arrived, the peak is null, the same as `torqueValue` in that situation.

The one-argument `setOriginalAsciiData` is a known oddity. Its comment says parsing runs twice: first through the two-argument override with a null category, then again in the one-argument override. With a strictly-greater rule this is harmless. The second pass yields the same value for the same frame and cannot move the peak a second time. The null-category pass either produces null or leaves the old value, so it cannot move the peak either. I'll extend that comment so nobody later "fixes" the double parse out of fear for the peak.

Restarting is a separate need. I'll offer a reset that sets the peak to the current `torqueValue` rather than to null. After a reset, the peak therefore reflects the reading the wrench is at right now instead of going blank until the next frame. If no value has been parsed yet, that is simply null again. The field starts with an explicit `= null` initializer like `torqueValue`, and the constructor's own parse then sets it from the first frame.

Concretely, `new TorqueData("401-0500", t5())` produces a `torqueValue` of -50 and, with the new field, a peak of -50. A following `setOriginalAsciiData("412+0250", t5())` sets the live value to 25. Today that is all the object knows. Afterwards the peak still reads -50, because 25 is smaller in magnitude. Resetting at that point moves the peak to 25. A later "112+0443" frame raises it to 443. A frame that parses to null leaves it unchanged throughout.

Nothing callers rely on changes. `getTorqueValue`, `getForceDirectionType` and `getAlmType` return what they return today. Existing code still works unchanged: `CustomCircleView` compares live values, `DashBoardFragment` compares the old and new `getTorqueValue()`, and the unit and format tools take `getTorqueValue()` with the unit type. The getter and reset are new public members, so no existing name moves. `toString` gains a line for the peak so debug output shows it next to the live value. The class header comment gets a sentence saying the object now keeps the largest reading since construction or the last reset.

A test should pin down several things. The sign is kept for a counterclockwise peak. A smaller clockwise frame does not displace it. An equal magnitude in the opposite direction leaves the stored sign alone. A frame that parses to null does not clear it. Reset adopts the current live value. Going through the one-argument setter gives the same peak as the two-argument one, which guards the double-parse path.

@@ -3,7 +3,9 @@
  * base classes store the text, category and timestamp, then runs BleDataParsing.parsingTorque on
  * this object. That call fills unit, threshold type, difference, direction and a signed value.
  * Fields from an earlier frame are not cleared, so when new text fails to parse, the old values
- * stay.
+ * stay. The object also keeps the signed reading with the largest magnitude seen since it was
+ * constructed or since the peak was last reset, so the highest torque of a pull survives after
+ * the live value falls back.
  */
 package com.valtedor.ble.data;
 
@@ -22,6 +24,12 @@
      */
     private Float torqueValue = null;
 
+    /**
+     * Signed reading with the largest magnitude since construction or the last reset; null until a
+     * non-null value has arrived. A null value never changes it.
+     */
+    private Float peakTorqueValue = null;
+
     public TorqueData(String originalAsciiData) {
         super(originalAsciiData);
         BleDataParsing.parsingTorque(this);
@@ -36,6 +44,8 @@
     public void setOriginalAsciiData(String originalAsciiData) {
         // The base one-argument setter calls the two-argument form, which dispatches to the
         // override below, so parsing runs once there with a null category and once more here.
+        // The peak only moves for a strictly larger magnitude, so parsing the same frame again
+        // cannot move it a second time.
         super.setOriginalAsciiData(originalAsciiData);
         BleDataParsing.parsingTorque(this);
     }
@@ -58,6 +68,7 @@
                 "\n originalAsciiData=" + originalAsciiData +
                 "\n forceDirectionType=" + forceDirectionType +
                 "\n torqueValue=" + torqueValue +
+                "\n peakTorqueValue=" + peakTorqueValue +
                 "\n torqueWrenchUnitType=" + torqueWrenchUnitType +
                 "\n torqueCategoryType=" + torqueCategoryType +
                 "\n difference=" + difference +
@@ -73,11 +84,37 @@
         return torqueValue;
     }
 
+    /**
+     * @return the signed reading with the largest magnitude since construction or the last
+     * {@link #resetPeakTorqueValue()}, negative when that reading was counterclockwise, or null if
+     * no value has arrived yet
+     */
+    public Float getPeakTorqueValue() {
+        return peakTorqueValue;
+    }
+
+    /**
+     * Starts peak tracking over from the current reading, for example before a new tightening.
+     */
+    public void resetPeakTorqueValue() {
+        peakTorqueValue = torqueValue;
+    }
+
     public void setForceDirectionType(ForceDirectionType forceDirectionType) {
         this.forceDirectionType = forceDirectionType;
     }
 
     public void setTorqueValue(Float torqueValue) {
         this.torqueValue = torqueValue;
+        updatePeakTorqueValue(torqueValue);
+    }
+
+    private void updatePeakTorqueValue(Float value) {
+        if (value == null) {
+            return;
+        }
+        if (peakTorqueValue == null || Math.abs(value) > Math.abs(peakTorqueValue)) {
+            peakTorqueValue = value;
+        }
     }
 }
